The expiry check reports an account or password as expiring only within one fixed warning window. Let a caller choose how many days ahead the expiring state begins, since sites rotate passwords on different schedules. Callers that give only a deadline must keep today's results.

getExpiredStateBydeadLine takes just the deadline text. For a deadline in the future it divides the remaining milliseconds by Constants.HOUR_SPAN_ONE_DAY and compares the whole days with Constants.EXPIRED_LIMIT, which the comment there gives as 15. The window is therefore baked into the comparison, and a caller who wants 30 days of notice, or only 7, has no way to ask for it.

I want the window to be an argument of a second form of the method, with the one-argument form passing Constants.EXPIRED_LIMIT to it. AccoutCheckService calls the one-argument form for both its password line and its account line, so that signature has to stay. Changing the constant would move the window for everyone at once, and a settable field on the handler would let one check alter the window of another on the same instance. An argument keeps the choice with each call. I make it a long because the day count it is compared with is a long, and an int still widens to it.

The comparison stays strict and still works on truncated days. With the limit at 15, a deadline 14.9 days away gives 14 and is EXPIRING with days "14", while one 15.2 days away gives 15 and is NORMAL, both before and after. With a limit of 30, the 15.2-day deadline becomes EXPIRING with days "15"; with a limit of 7, the 14.9-day one becomes NORMAL. The day count in this branch is never negative, so a limit of 0 or less simply never yields EXPIRING. That is a sensible way to switch the warning off, so I document it and do not reject it.

The comment beside the comparison names the constant as the bound, so it has to speak of the limit passed in. A test should pin the one-argument form at 14.9 and 15.2 days, the same deadlines with limits of 30 and 7, and a limit of 0 with a deadline a few hours away.

@@ -178,6 +178,17 @@
      * @return Map<String,String> 
      */
     public Map<String, String> getExpiredStateBydeadLine(String deadLine) {
+        return getExpiredStateBydeadLine(deadLine, Constants.EXPIRED_LIMIT);
+    }
+
+    /**
+     * 根据账户的过期时间和指定的提醒天数获取过期信息.
+     * 
+     * @param deadLine 格式必须不能变： MMM DD, YYYY
+     * @param expiringLimit 剩余整天数小于该值时视为即将过期，小于等于0时不提醒
+     * @return Map<String,String> 
+     */
+    public Map<String, String> getExpiredStateBydeadLine(String deadLine, long expiringLimit) {
         Map<String, String> expireMap = new HashMap<>();
 
         // Null and an unparseable date both give only EXPIRE_GISN mapped to MARK_ERROR ("-1") with
@@ -199,11 +210,11 @@
 
         Date currentDate = new Date();
         if (deadlineDate.after(currentDate)) {
-            // Integer division truncates to whole days and the bound is strict: a deadline 14.9
-            // days away gives 14, below EXPIRED_LIMIT of 15, so EXPIRING with days "14"; one 15.2
-            // days away gives 15 and is NORMAL.
+            // Integer division truncates to whole days and the bound is strict: with a limit of
+            // 15, a deadline 14.9 days away gives 14, so EXPIRING with days "14"; one 15.2 days
+            // away gives 15 and is NORMAL. A limit of 0 or less never gives EXPIRING.
             long between = (deadlineDate.getTime() - currentDate.getTime()) / Constants.HOUR_SPAN_ONE_DAY;
-            if (between < Constants.EXPIRED_LIMIT) {
+            if (between < expiringLimit) {
                 expireMap.put(Constants.EXPIRE_GISN, Constants.EXPIRING);
                 expireMap.put(Constants.EXPIRE_DAYS, String.valueOf(between));
                 return expireMap;
